Loading a skin is fragile and ignores part of the description. A size or position without its second "|" half throws instead of loading. A label source with only text and a background color, or with an empty color slot, throws. A skin that names a background but no source never shows that background, because the background is only honoured when a source is set. Skins should load tolerantly from partial descriptions: missing halves or colours should fall back to defaults, and the container background should apply whether or not a source is given.

Today load() reads size and position by calling split("\\|") on getSize() and getPos() and indexing [0] and [1] directly. When a value has no second half, for example a size of "320|", the split drops the trailing empty string and returns a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. A null size or position throws a NullPointerException before that. The null checks that follow, newWidth != null && newHeight != null and the same pair for xPos and yPos, can never be false, because split never produces null elements. The code clearly meant to skip a missing size or position but has no way to do it.

The label branch has the same weakness in a worse form. It splits the source on "|" and reads infos[2] for the text colour and infos[1] for the background colour, each prefixed with "#". A source such as "Sale|FF0000" passes the contains("|") test, produces two parts, and then throws on infos[2]. A source such as "Sale||000000" produces an empty infos[1], so Color.parseColor receives "#" and throws IllegalArgumentException. For a description format that people write by hand, leaving out a colour should mean "use the default", not "crash the whole skin".

The third gap is documented in a comment: the container background is set only inside the getSrc() != null branch. A skin used purely as a backdrop, with a background and no source, therefore shows nothing. The comment presents this as a consequence of where the check sits, not as a design decision, and I see no reason a background should depend on the content view.

I want to keep load() in its current shape rather than split it into many helper methods. The order of operations matters: size is set before the image is laid out with getObjectWidth() and getObjectHeight(), and the label and image branches are short. I will fix the parsing and the placement of the background where they sit, and add two small private helpers. One turns a "first|second" string into a two-slot array. The other resolves a drawable id from a file name. The drawable lookup appears three times today with an identical getIdentifier(name.split("\\.")[0], "drawable", getPackageName()) expression, and the background is one of those three uses, so moving it out of the branch is a good point to share the lookup. That lookup keeps the rule stated in the nine-patch comment: the resource name is the text before the first dot.

The pair helper returns a String[2]. A null input leaves both slots null. Otherwise it copies up to the first two parts of the split into the slots, and a slot with no part stays null. This makes the existing null checks in load() meaningful without changing them. I deliberately do not turn empty halves into null. A value like "|20" splits into "" and "20" and today calls setXPos(""), and I keep that exactly as it is so that nothing that reaches the setters now stops reaching them. The only inputs whose outcome changes are ones that threw. A value with more than two parts, like "10|20|30", still yields "10" and "20", as today.

For labels I split with a limit of -1 so that empty trailing parts are kept and counted, then apply each colour only when its part exists and is not empty. The call order stays the same: setText, setTextColor, setBackgroundColor, setGravity, then addView. A fully specified label gives the same three parts under both splits, so its result does not change. I leave an invalid hex string such as "ZZZ" to throw as it does now. A malformed colour is a different kind of mistake from a missing one, and swallowing it would hide real errors in the data.

For the background I move the block out of the source branch so it runs after the source handling, on its own null check of getBackground(). The call is still setBackgroundResource with the resolved id. I keep the current behaviour when the resource is not found: getIdentifier probably returns 0 in that case, and setBackgroundResource(0) clears the background, as it does today. For skins that have both a source and a background, the background is still applied after the content view is added, so their order of effects is unchanged.

Two examples. A skin with size "320|", position "10|20", and source "Sale|FF0000". Today load() throws on the size before reaching anything else. With the new lines the size pair is {"320", null}, so setObjectSize is skipped. The position pair is {"10", "20"}, so setXPos("10") and setYPos("20") run. The label gets text "Sale", a background of "#FF0000", and the TextView's default text colour. A second skin with no source and background "panel.png" today ends up with no background at all. With the new lines it calls setBackgroundResource with the id resolved for "panel".

One consequence to keep in mind: when setObjectSize is skipped, an image child is later laid out with whatever getObjectWidth() and getObjectHeight() return before any size is set, probably zero. That is still better than an exception. Size-less skins probably rely on their parent for layout anyway, which still has to be checked in AbstractSkin.

Callers are unaffected in signature. SkinManager creates a Skin, assigns skinInfo, and calls initChildren(), which calls load() first, and none of that changes. initChildren and the child loop stay as they are, so each nested skin benefits from the more tolerant load() through the same path. No public names change; both new helpers are private.

Comments need updating. The label comment gains a sentence saying that a missing or empty colour keeps the TextView default. The background comment currently says the background applies only when a source is set, which becomes false, so it is reworded to say the background applies whether or not a source is set. The nine-patch comment about the name before the first dot stays true, because the helper implements exactly that rule.

Tests should cover the following. A size and a position missing their second half must load without throwing and must skip the corresponding setter. A null size or position must be skipped the same way. A label with two parts or an empty colour slot must keep the default for that colour and apply the other. A fully specified "text|bg|fg" label must produce the same colours as before. A skin with a background and no source must have its container background set. A skin with both a source and a background must behave as it does now. A value with three or more "|" parts must still use only the first two.

@@ -26,15 +26,17 @@
 	}
 	
 	public void load(){
-		String newWidth = skinInfo.getSize().split("\\|")[0];
-		String newHeight =  skinInfo.getSize().split("\\|")[1];
+		String[] size = splitPair(skinInfo.getSize());
+		String newWidth = size[0];
+		String newHeight = size[1];
 		
 		if(newWidth != null && newHeight!=null){
 			setObjectSize(newWidth,newHeight);
 		}
 	
-		String xPos=skinInfo.getPos().split("\\|")[0];
-		String yPos=skinInfo.getPos().split("\\|")[1];
+		String[] pos = splitPair(skinInfo.getPos());
+		String xPos = pos[0];
+		String yPos = pos[1];
 	
 		if(xPos != null && yPos != null){
 			setXPos(xPos);
@@ -43,14 +45,19 @@
 		
 		if(skinInfo.getSrc() != null ){
 			// A source containing "|" describes a label as "text|backgroundHex|textHex"; both
-			// colors get a "#" prefix before parsing.
+			// colors get a "#" prefix before parsing. A missing or empty color keeps the TextView
+			// default for that color.
 			if(skinInfo.getSrc().contains("|")){
-				String[] infos = skinInfo.getSrc().split("\\|");
+				String[] infos = skinInfo.getSrc().split("\\|", -1);
 				TextView i = new TextView( context);
 				i.setTag(skinInfo.getSkinId());
 				i.setText(infos[0]);
-				i.setTextColor(Color.parseColor("#"+infos[2]));
-				i.setBackgroundColor(Color.parseColor("#"+infos[1]));
+				if(infos.length > 2 && infos[2].length() > 0){
+					i.setTextColor(Color.parseColor("#"+infos[2]));
+				}
+				if(infos.length > 1 && infos[1].length() > 0){
+					i.setBackgroundColor(Color.parseColor("#"+infos[1]));
+				}
 				i.setGravity(Gravity.CENTER);
 				addView(i);
 			}
@@ -62,10 +69,10 @@
 				// images are set as content. In both cases the resource name is the text before
 				// the first dot.
 				if(skinInfo.getSrc().contains(".9.png")){
-					i.setBackgroundResource(context.getResources().getIdentifier(skinInfo.getSrc().split("\\.")[0],"drawable", context.getPackageName()));
+					i.setBackgroundResource(getDrawableId(skinInfo.getSrc()));
 				}
 				else{
-					i.setImageResource(context.getResources().getIdentifier(skinInfo.getSrc().split("\\.")[0],"drawable", context.getPackageName()));
+					i.setImageResource(getDrawableId(skinInfo.getSrc()));
 				}
 				i.layout(0, 0, (int)getObjectWidth(),  (int)getObjectHeight());
 				// An unrecognized or null scale type leaves the ImageView's default scale type.
@@ -86,12 +93,31 @@
 				}
 				addView(i);
 			}
-			// The container background is applied only when a source is set, because this check is
-			// inside the source branch.
-			if(skinInfo.getBackground() != null){
-				this.setBackgroundResource(context.getResources().getIdentifier(skinInfo.getBackground().split("\\.")[0],"drawable", context.getPackageName()));
-			}
 		}
+		// The container background is applied whether or not a source is set, so a skin that only
+		// names a background still shows it.
+		if(skinInfo.getBackground() != null){
+			this.setBackgroundResource(getDrawableId(skinInfo.getBackground()));
+		}
+	}
+	
+	// Resolves a drawable by file name; the resource name is the text before the first dot.
+	private int getDrawableId(String fileName){
+		return context.getResources().getIdentifier(fileName.split("\\.")[0],"drawable", context.getPackageName());
+	}
+	
+	// Splits a "first|second" value into two slots. A null value or a missing half leaves null in
+	// that slot instead of throwing; extra parts after the second are ignored.
+	private String[] splitPair(String value){
+		String[] pair = new String[2];
+		if(value == null){
+			return pair;
+		}
+		String[] parts = value.split("\\|");
+		for(int k = 0; k < pair.length && k < parts.length; k++){
+			pair[k] = parts[k];
+		}
+		return pair;
 	}
 	
 	@Override
